The settings record hands out its top background and top foreground colours only as raw strings, so every screen that paints with them has to turn the text into a colour itself. A malformed value coming from the JSON is then discovered only at the moment of painting, where it can bring the screen down. Let callers ask the settings object for either colour as a ready-to-use ARGB number, and get null when the text is missing or is not a `#RRGGBB` or `#AARRGGBB` value. The existing string reads, the stored data and the JSON keys must stay as they are.

The two colours live in this class as plain text. The comment above `topBackgroundColor` says outright that nothing in the class parses or checks their format, and `topBackgroundColor()` and `topForegroundColor()` simply return what `getTopBackgroundColor()` and `getTopForegroundColor()` give. So the record knows that a value is a colour but offers it only as text, and leaves the meaning of that text to whoever reads it.

That has a cost on the reading side. The main screen takes `topBackgroundColor`, skips it when it is null, and passes anything else straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. The null check covers a missing key but not an empty string or a typing slip. `AbstractActivity` fetches the same string through `getTopBackgroundColor()` and probably converts it in a similar way. Since the text arrives from JSON under the `TopBackgroundColor` and `TopForegroundColor` keys, one slip in the configuration is enough to reach that call.

I want the record to answer the question directly, with `topBackgroundColorValue()` and `topForegroundColorValue()`. Each returns an `Integer` holding the packed ARGB colour, or null when there is no usable colour. I prefer null to a built-in fallback colour because the right fallback belongs to the screen: one may want to keep its theme colour, another to leave a view untouched. Null also fits the way the main screen already treats a missing colour, so a single check then covers both absent and malformed text.

The obvious alternative is to validate when the value is set, or to turn the fields themselves into numbers. I reject both. The fields carry `@SerializedName` and are what Realm stores, so a change of type would alter the JSON reading and the saved schema. Dropping bad text on the way in would silently change what the string reads return today. Parsing on read touches neither: there is no new field, and the string accessors keep returning exactly what their getters give.

I also consider calling the platform's `Color.parseColor` inside a try block. That would tie this model class to the Android graphics package for the sake of a few lines, and would use an exception for an ordinary bad input. A small private helper, `parseHexColor`, does the job with the standard library alone and can be exercised in a plain unit test. The price is that colour names such as `red`, which the platform call accepts, come back as null here. I state that in the comment on the background accessor, because anyone moving a screen over needs to know it.

The helper first insists on a leading `#` and a total length of 7 or 9, which also settles null and the empty string before any character is read. Then it folds each hex digit into an int. I go digit by digit with `Character.digit` rather than through `Long.parseLong`, because the latter accepts a leading sign: `#-12345` has the right length and would slip through as a negative number. With the loop, the minus sign is not a digit and the answer is null. Letter case does not matter, and eight digits fill the int exactly, so the shift loses nothing.

Take `#1E90FF` as the background. Today `topBackgroundColor()` returns that seven-character string, and it still will. The new accessor returns `0xFF1E90FF`, which is -14774017 as a signed int: six digits carry no alpha, so the helper sets the top byte to make the colour opaque. Without that step the result would be `0x001E90FF`, which is fully transparent. With `#801E90FF` the alpha is given, and the result is `0x801E90FF` unchanged.

Now take `1E90FF`, with the hash forgotten. Today the caller gets that text, it is not null, and the platform parser throws on it. The new accessor sees a length of 6 and returns null, so the caller can leave its view alone. `#GG0000` passes the length and hash checks but stops at the first `G`, again giving null. Surrounding blanks are not trimmed, so ` #1E90FF` has 8 characters and is refused too.

Both new accessors read through the getters, not the fields. The neighbouring accessors do so, and the class comment explains why: an overriding getter must govern the read, and with Realm the subclass is probably the one holding the live value. Three comments need to follow. The class description should mention the numeric form, the field comment's claim that nothing parses the colours becomes false, and the remark that each final accessor returns its getter no longer covers all of them.

No existing screen changes behaviour by itself; each benefits once it asks for the number instead of the string. A test should pin down the six-digit form being opaque, the eight-digit form keeping its alpha, lower and upper case agreeing, and null for null, empty, hashless, wrong-length, signed and non-hex input. It should also check that the foreground accessor reads the foreground rather than the background, and that the string accessors still return malformed text untouched.

@@ -5,7 +5,8 @@
  * setter sees every initial value. The short final accessors such as columns() and menu() return
  * the overridable getters rather than the fields, for the same reason on the read side. The data
  * covers a sign-in switch, a column count, two colour strings, image URL and link pairs for three
- * screens, an HTML notice, and a Menu list of MenuItem2.
+ * screens, an HTML notice, and a Menu list of MenuItem2. The two colours can also be read as packed
+ * ARGB numbers, which are worked out from the strings on each read and never stored.
  */
 package app.model;
 
@@ -65,7 +66,9 @@
     private String exhibitorsBottomImageLink;
 
     /**
-     * Colours are kept as raw strings; nothing in this class parses or checks their format.
+     * Colours are kept as raw strings and are not checked when they are set. Only
+     * topBackgroundColorValue and topForegroundColorValue parse them, and they leave the stored
+     * text alone.
      */
     @SerializedName("TopBackgroundColor")
     private String topBackgroundColor;
@@ -133,7 +136,8 @@
     }
 
     /**
-     * The final accessors below each return the matching getter, so a getter override also governs
+     * The final accessors below each return the matching getter, except that the two colour value
+     * accessors parse what their getter returns. Either way, a getter override also governs
      * these reads. version and firstOpenningPopupUrl have no short accessor and are read through
      * getVersion and getFirstOpenningPopupUrl.
      */
@@ -193,11 +197,49 @@
         return getTopBackgroundColor();
     }
 
+    /**
+     * The top background colour as a packed ARGB int, or null when the string is missing or is not
+     * in the form #RRGGBB or #AARRGGBB. Colour names such as "red" are not recognised and also
+     * give null.
+     */
+    public final Integer topBackgroundColorValue() {
+        return parseHexColor(getTopBackgroundColor());
+    }
+
     public final String topForegroundColor() {
         return getTopForegroundColor();
     }
 
     /**
+     * The top foreground colour as a packed ARGB int, under the same rules as
+     * topBackgroundColorValue.
+     */
+    public final Integer topForegroundColorValue() {
+        return parseHexColor(getTopForegroundColor());
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB in either letter case. Anything else gives null, including null
+     * itself, an empty string and text with surrounding blanks.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            // Checked digit by digit, since the parse methods of Long would let a sign through.
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is made opaque.
+        return color.length() == 7 ? (value | 0xFF000000) : value;
+    }
+
+    /**
      * The getters return the fields unchanged. On an instance that is not a proxy, they give back
      * exactly what the setters stored, including null.
      */
